Opening a different category tab by hand does not survive a reload. When the tab list is requested again (the retry button, the reload events, or after the "no data" page) and the new list differs from the old one, the page jumps back to the first tab, or to a code once sent by an event, even when the tab the user was reading is still in the list. The user should stay on the tab they chose whenever it still exists, and that tab should be scrolled into view in the side list. The first tab remains the fallback.

Today the choice of tab after a reload is made in findSelectedIndex. It compares each tab's bigTypeCode, converted with ConvertUtils.toInt, against pendingBigTypeCode. If nothing matches, it returns 0. pendingBigTypeCode is only ever written by the 524579 event. A click on a tab goes through onItemClick straight into selectTab and leaves no trace in the fragment. So the next time showTabs finds a changed list and calls refreshTabs, the user's own choice is simply unknown.

Here is a concrete case. The tabs have codes "3", "7" and "9", no event has arrived, and the user taps "7". A 524597 reload then returns "1", "3", "7" and "9". The containsAll comparison sees a different list, so it clears and refills tabList. findSelectedIndex finds no match for -1 and returns 0, and tab "1" is opened. After the change, the same sequence reopens "7", which is now at index 2. If the reload returns only "3" and "9", "7" is gone and index 0 is used as before.

To do this the fragment needs to remember which tab was opened last. The natural place to record it is selectTab itself, because every route that opens an inner page passes through it: the adapter's click listener, the 524579 event when tabs are loaded, and refreshTabs. I keep the code as the String returned by getBigTypeCode rather than an int or a position. A position is meaningless once the list is refilled in a different order. The String can be compared with equals without the toInt conversion, which would turn odd codes into some default value. selectTab writes the field after the inner fragment is replaced, so the recorded code always belongs to the page actually on screen.

The priority between the two remembered codes needs care. The existing comment on the 524579 case promises that an event's code is kept until tabs are loaded and then selected by refreshTabs. I keep that, and findSelectedIndex still checks pendingBigTypeCode first. But if pendingBigTypeCode stays set forever, it would beat every later manual choice. An event pointing at "12" followed by a tap on "7" would, after a reload, jump back to "12". So a tap in onItemClick resets pendingBigTypeCode to -1 before calling selectTab. The most recent decision wins in both directions. The event path sets pending and, when a matching tab exists, calls selectTab, which records the same code, so the two fields agree. A manual tap clears pending and records its own code.

One subtle path remains. An event may name a code that is not in the current list. Then pending stays set, and refreshTabs falls back to the remembered tab or the first. Its selectTab call records that fallback, but pending still wins on a later reload if the code appears. That matches the existing comment, which I extend to say the code is kept until the user picks a tab by hand.

In findSelectedIndex, the second loop only runs when selectedBigTypeCode is non-null. I call equals on the remembered value, so a tab whose getBigTypeCode returns null cannot throw there, and a null remembered code simply skips the loop. The final return 0 stays as the fallback. Its comment now also mentions a previously opened tab that is no longer present.

onStatusCode clears tabList and shows the empty page, but it does not touch the new field. That is deliberate: when data comes back after an empty response, the rebuild in showTabs should reopen the tab the user had. I amend its comment so it no longer suggests everything is forgotten. The early return in showTabs for an unchanged list is untouched. In that case the inner page and the adapter's highlight are already correct, so nothing needs restoring.

A restored tab can sit far down the vertical list. For that reason refreshTabs also scrolls rectTab to the chosen index after notifying the adapter. Otherwise the highlighted entry could be off screen while its page is showing, which would make the restore look arbitrary. This scroll only happens when the list is non-empty. The empty case still just calls notifyDataSetChanged, as it does now. On the very first load with no event code waiting, nothing is remembered, so index 0 is chosen and scrolling to 0 changes nothing visible.

I considered storing the selection in the adapter, which already has a selectTab method for highlighting. But the adapter's notion of selection is tied to the bean instances in tabList, and those are discarded on every refill. The fragment is the only object that outlives the refill. I also decided against persisting the choice through onSaveInstanceState. The task is about reloads within a live fragment, and the base class's lifecycle hooks would need checking first.

A test should pin down four cases. The first is a tap followed by a reload that returns a reordered but different list: the tapped code must be reopened at its new index. The second is a reload where that code is missing: index 0 is used. The third is an event code followed by a manual tap and a reload: the tapped tab wins. The fourth is an event code that arrives before any tabs load: it is still selected on the first showTabs. A fifth check can go through onStatusCode and then showTabs with the old code present, confirming the choice survives the empty page.

@@ -75,6 +75,11 @@
     private ClassifyFragmentAdapter tabAdapter;
     //待选中的大类代码
     private int pendingBigTypeCode = -1;
+    /**
+     * Big type code of the tab whose inner page was opened last. It survives reloads and the empty
+     * page, so refreshTabs can reopen the same tab when the new list still contains it.
+     */
+    private String selectedBigTypeCode;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +133,9 @@
         tabAdapter.setOnTabClickListener(new ClassifyFragmentAdapter.OnTabClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tab picked by hand replaces any code still waiting from an event, so a later
+                // reload keeps the user's choice instead of jumping back to that code.
+                pendingBigTypeCode = -1;
                 selectTab(position);
             }
         });
@@ -159,8 +167,9 @@
         switch (bean.getEvent()) {
             case 524579:// 指定tab选择
                 // The code is remembered even when tabs are not loaded yet, so the next
-                // refreshTabs selects it. If tabs exist, the first one whose bigTypeCode string
-                // equals the number (12 matches "12", not "012") is highlighted and opened.
+                // refreshTabs selects it, until the user picks a tab by hand. If tabs exist, the
+                // first one whose bigTypeCode string equals the number (12 matches "12", not
+                // "012") is highlighted and opened.
                 pendingBigTypeCode = bean.getNum();
                 //通知适配器选中tab
                 if (tabList != null && tabList.size() > 0) {
@@ -216,6 +225,10 @@
             // redrawn.
             tabList.get(selectedIdx).setSelect(true);
             selectTab(selectedIdx);
+            tabAdapter.notifyDataSetChanged();
+            // A tab restored further down the list is scrolled into view.
+            rectTab.scrollToPosition(selectedIdx);
+            return;
         }
         tabAdapter.notifyDataSetChanged();
     }
@@ -228,8 +241,16 @@
                 return i;
             }
         }
-        // With pendingBigTypeCode still -1 and codes such as "3" and "7", nothing matches and the
-        // first tab is used.
+        // When no pending code matches, the tab opened last is kept if the new list still has it.
+        if (selectedBigTypeCode != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (selectedBigTypeCode.equals(tabList.get(i).getBigTypeCode())) {
+                    return i;
+                }
+            }
+        }
+        // With pendingBigTypeCode still -1, no tab opened before (or one that is gone) and codes
+        // such as "3" and "7", nothing matches and the first tab is used.
         return 0;
     }
 
@@ -255,6 +276,8 @@
         // through as null.
         ClassifyInnerFragment innerFragment = ClassifyInnerFragment.newInstance(tabList.get(position).getBigTypeCode(), (ArrayList<ClassIfyTabListBean.MiddleTypeList>) tabList.get(position).getMiddleTypeList(), tabList.get(position));
         replaceFragment(innerFragment);
+        // Remembered so the next refreshTabs can reopen this tab after the list is reloaded.
+        selectedBigTypeCode = tabList.get(position).getBigTypeCode();
 
     }
 
@@ -281,7 +304,8 @@
     public void onStatusCode(int code) {
         // The status code is not inspected; any call clears the tabs, shows the empty page and
         // hides the tab list. Because tabList is then empty, the next showTabs rebuilds
-        // everything.
+        // everything. The code of the tab opened last is kept, so that rebuild reopens it when
+        // it comes back.
         if (tabAdapter != null) {
             tabList.clear();
             tabAdapter.notifyDataSetChanged();
